The feed-ad code in the base activity repeats itself. Taking the ad view out of its old container is written out twice, once for rendering into a dialog and once when the ad closes. Ending a load is also split: the no-ad answer and the empty-list answer each clear the loading flag. On top of that, every activity builds its own copy of a listener that only touches static state, so each load keeps that activity referenced. The feed-ad bookkeeping should live in one place, and its behaviour must not change.

The feed ad in this class is global state. `mNativeExpressADView` and `mNativeExpressADViewLoading` are static, and `nativeExpressRender` is a static method the dialogs call to put the ad into their container. Loading, however, happens inside the instance method `loadNativeExpressAD`. That method allocates a fresh anonymous `NativeExpressAD.NativeExpressADListener` on every call. None of its callbacks use the activity. They write the static fields, set `AppApplication.xxlecpm`, bump the count through `MMKVUtil`, post an EventBus event and detach a view. Because the listener is anonymous and created inside an instance method, it still captures `AppActivity.this`. Whatever the ad SDK keeps of that listener therefore probably keeps the activity that started the load, even though the listener never needs it.

Two pieces of logic are duplicated. The first is the parent-detach idiom, "if getParent is a ViewGroup, cast it and removeView". It appears in `nativeExpressRender` for the static ad and again in `onADClosed` for the callback's view. Both copies mean the same thing, to take this view out of whatever container holds it. The second is the end of a load. `onADLoaded` clears the loading flag before its list check, and `onNoAD` clears it on its own. So the rule that every answer ends the loading state is spread over two callbacks, and only one of them shows what a usable answer is.

I want one shared listener, a small helper for the detach, and a single static method that ends a load. The listener becomes a private static final field next to the other static ad state. `loadNativeExpressAD` shrinks to setting the loading flag and passing that field to `AdTxUtils.getNativeExpressAD`. It still passes `this` as the context, so the SDK receives the same activity as today. The method stays public, non-static and keeps its name, because HomeActivity calls `loadNativeExpressAD()` on itself.

The helper that ends a load takes the list the SDK delivered. It clears `mNativeExpressADViewLoading`, returns early on a null or empty list, and otherwise stores `list.get(0)`, copies its eCPM into `AppApplication.xxlecpm` and calls `MMKVUtil.addXxlTodayCount()`. `onADLoaded` passes its list straight through, and `onNoAD` passes null. I pass the list rather than an already-picked ad on purpose. If the SDK ever handed back a list whose first entry is null, the present code would assign null to the field and then fail on `getECPM`. Collapsing "empty" and "null first entry" into one null argument would quietly change that path. With the list as the argument, the helper runs exactly the statements `onADLoaded` runs today, in the same order.

Here is what one answer gives under both versions. Suppose a load starts, so the flag is true, and the SDK answers `onADLoaded` with two views, a and b. The present code sets the flag to false, stores a, sets `xxlecpm` to a's eCPM and adds one to the daily count. The new code does the same through the helper: flag false, a stored, eCPM copied, count plus one, and b ignored. If the SDK answers `onNoAD` instead, the present code only sets the flag to false, and the previously loaded ad, if any, stays in the field. The new code calls the helper with null, which clears the flag and returns before touching anything else, so the old ad stays as well. An empty list behaves the same in both versions: the flag is cleared and the previous ad is kept.

The detach helper is a private static method that takes a `View` and removes it from its parent when that parent is a `ViewGroup`. In `nativeExpressRender` it replaces the inline check. The order stays as it is: detach, then `container.removeAllViews()`, then `addView`, then `render`. The comment there explains why the detach must come before `addView`, and it still holds. In `onADClosed` the helper replaces the second copy. I keep that callback's comment, that only the view is taken out and the static field keeps pointing at it until the next load replaces it, because that behaviour does not change.

Here is the render path as an example. The ad currently sits in dialog X's container, and dialog Y calls `nativeExpressRender` with its own container. The present code sees X's container as the parent, removes the ad from it, clears Y's container, adds the ad and renders it. The new code takes the same four steps. The first step now goes through the helper, which reads the parent, finds a `ViewGroup` and removes the view. If the ad has no parent yet, the check fails in both versions and nothing is removed.

I considered keeping the anonymous class but building it in a static factory method. That would remove the captured activity, but it would still allocate a listener per load for no reason. The callbacks hold no per-load state. Nothing in them refers to the load that triggered them, so one instance can answer every load. A named static nested class would also work, but it adds a type name for something used in exactly one place. A field reads as "the listener for the shared feed ad", sitting beside the fields it updates.

The field initializer refers to `finishNativeExpressLoad` and `detachFromParent`, which are declared further down. Java allows this, because methods can be referenced from a static initializer regardless of textual order. The anonymous class in a static context has no enclosing instance, which is what I want. `EventBus`, `EventBusBean`, `Constant`, `MMKVUtil` and `AppApplication` are all used statically already, so the callbacks compile unchanged once moved. No import changes: `List`, `View`, `ViewGroup`, `NativeExpressAD`, `NativeExpressADView` and `AdError` are all imported and still used.

The reward-video half of the class is a different concern and I leave it alone. Its listener really does need the activity, because it calls `AppActivity.this.onADClose()` and reads `mRewardVideoAD`. The class header comment says the feed ad lives in static fields and can be rendered from any dialog whichever activity loaded it, and that stays true. The javadoc on `mNativeExpressADViewLoading` says the flag is true until `onADLoaded` or `onNoAD` answers, and that stays true too, since both callbacks still end the load, now through the helper. The comment "Counted per loaded ad, not per shown ad" moves with the count call into the helper. The remark that only the first ad of the list is used moves into the helper's javadoc.

Sharing one listener across loads does have a timing edge to check. If two activities start loads back to back, both answers arrive at the same listener. Today they arrive at two listeners, but those two run identical code against the same static fields. So the outcome is the same: whichever non-empty answer comes last wins the field, and each answer clears the flag. Nothing in the callbacks depends on which activity asked.

The existing tests reset `AppActivity.mNativeExpressADView` to null and `mNativeExpressADViewLoading` to false between cases, and one checks that after exposure the shown ad is eventually replaced. None of that touches the listener's identity, so those tests should keep passing. A useful new test would drive the shared listener directly. `onNoAD` should leave the flag false and keep an existing ad. `onADLoaded` with an empty list should do the same. `onADLoaded` with one view should store it and clear the flag. `onADClosed` on a view inside a `FrameLayout` should leave the view without a parent while the static field still refers to it. A render test should put the ad in one container, render into another, and check that the first container is empty afterwards.

From outside, nothing a caller can observe changes. The public static fields, `nativeExpressRender`, `loadNativeExpressAD`, `showAd` and `onADClose` keep their signatures and effects. The dialogs that call `AppActivity.nativeExpressRender` with their container get the same detach, clear, add and render sequence.

@@ -53,6 +53,46 @@
     /** When the current reward video started playing. */
     public static long startTime;
 
+    /**
+     * Answers every feed ad load. It only touches the static ad state, so one instance serves all
+     * activities and keeps none of them alive.
+     */
+    private static final NativeExpressAD.NativeExpressADListener NATIVE_EXPRESS_AD_LISTENER =
+            new NativeExpressAD.NativeExpressADListener() {
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            finishNativeExpressLoad(list);
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView view) {
+            // Exposure marks this ad as used up, so the event lets a subscriber start loading the
+            // next one.
+            EventBus.getDefault().post(new EventBusBean<>(Constant.EVENTBUS_LOAD_NATIVEEXPRESSAD));
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView view) {
+            // Only takes the view out of its dialog; the static field still points at it until the
+            // next load replaces it.
+            detachFromParent(view);
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            finishNativeExpressLoad(null);
+        }
+    };
+
     private ImmersionBar mImmersionBar;
     private RewardVideoAD mRewardVideoAD;
 
@@ -142,9 +182,7 @@
         }
         // A view can have only one parent, so without this detach addView would throw when the ad
         // still sits in an earlier dialog.
-        if (mNativeExpressADView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mNativeExpressADView.getParent()).removeView(mNativeExpressADView);
-        }
+        detachFromParent(mNativeExpressADView);
         container.removeAllViews();
         container.addView(mNativeExpressADView);
         // Rendered only after it is attached to the new container.
@@ -152,55 +190,35 @@
     }
 
     /**
+     * Takes a view out of the container holding it, if it has one.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Ends the loading state of a feed ad load. A null or empty list, as from onNoAD, keeps the
+     * previous ad; otherwise only the first ad of the list is used.
+     */
+    private static void finishNativeExpressLoad(List<NativeExpressADView> list) {
+        mNativeExpressADViewLoading = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mNativeExpressADView = list.get(0);
+        AppApplication.xxlecpm = mNativeExpressADView.getECPM();
+        // Counted per loaded ad, not per shown ad.
+        MMKVUtil.addXxlTodayCount();
+    }
+
+    /**
      * Loads the next feed ad; once shown and used, it asks HomeActivity (2000) for another.
      */
     public void loadNativeExpressAD() {
         mNativeExpressADViewLoading = true;
-        AdTxUtils.getNativeExpressAD(this, new NativeExpressAD.NativeExpressADListener() {
-            @Override
-            public void onADLoaded(List<NativeExpressADView> list) {
-                // Cleared before the list check, so an empty answer also ends the loading state
-                // while keeping the previous ad.
-                mNativeExpressADViewLoading = false;
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                // Only the first ad of the list is used.
-                mNativeExpressADView = list.get(0);
-                AppApplication.xxlecpm = mNativeExpressADView.getECPM();
-                // Counted per loaded ad, not per shown ad.
-                MMKVUtil.addXxlTodayCount();
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView view) {
-            }
-
-            @Override
-            public void onADExposure(NativeExpressADView view) {
-                // Exposure marks this ad as used up, so the event lets a subscriber start loading
-                // the next one.
-                EventBus.getDefault().post(new EventBusBean<>(Constant.EVENTBUS_LOAD_NATIVEEXPRESSAD));
-            }
-
-            @Override
-            public void onADClicked(NativeExpressADView view) {
-            }
-
-            @Override
-            public void onADClosed(NativeExpressADView view) {
-                // Only takes the view out of its dialog; the static field still points at it until
-                // the next load replaces it.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                mNativeExpressADViewLoading = false;
-            }
-        });
+        AdTxUtils.getNativeExpressAD(this, NATIVE_EXPRESS_AD_LISTENER);
     }
 
     /**
